The links screen is only exercised in the happy case where the target app is installed and accepts the link. The other half of that branch has no coverage. Nothing checks what happens on a device without the target app: that tapping the link still starts something and that it is not aimed at the missing package. Nothing checks either that the close button works when no link has been opened first. I want cases for those situations, so that a regression in the fallback path of the links screen is caught rather than only the installed-app path.

The only test that touches the light screen today is aLinkOpensInTheTargetAppWhenItCan. It reads the target package from the "indukanta" preference. It registers a fake activity in that package with an intent filter for ACTION_VIEW, plano's scheme and the default category, then taps saves. It asserts that the started intent names that component explicitly and carries plano followed by oral as its data. After that it taps perkins and checks that the screen is finishing.

The test name says "when it can", which implies the screen has a second branch for when the link cannot resolve to the target app. That branch is never driven. So a change that, say, still pins the intent to the target package when nothing there can handle it, or that stops starting anything at all, would pass the whole suite. On a real device without the target app, that is exactly the case users hit, so it deserves a test of its own.

The registration of the fake store is inline in the existing test, and it is the one piece of setup that separates the two situations. I want to pull it into a small instance helper that returns the ComponentName it registers. The existing test calls it and keeps every assertion it has. The new test simply does not call it, which makes the difference between the two cases obvious to a reader. The helper reads prefs, an instance field, so it cannot be static like text(). I move the explanatory comment about the filter onto the helper so it stays true.

For the missing-app case I launch the gallery first, as every test does, so the preference values exist. Then I build the light screen without registering anything and tap saves. I can say with confidence what the screen must not do, and less about exactly what it does instead. It might open a browser intent, or a chooser, with the same data. I do not want to guess the precise fallback form. So the test asserts that something was started (the link is not null), that the intent's explicit package, if any, is not the target package, and that any explicit component does not live in the target package. A null package or a null component passes, which is the usual shape of an implicit view intent. Finally, tapping perkins must still close the screen.

assertNotEquals is needed for the package comparisons. JUnit 4 has it in org.junit.Assert, so I add that static import next to the others. For the package check, assertNotEquals(target, link.getPackage()) works directly, because getPackage returns null for an implicit intent and null is not equal to a non-empty target string. For the component I guard with a null check before reading getPackageName.

As an example, take the installed case under the present lines and under the new ones. The target is whatever "indukanta" holds, the store component is target plus ".Store", and the started intent's component equals that store and its data is plano plus oral. Nothing about that changes, since the helper registers the identical activity and filter and returns the same ComponentName that the assertion compares against. In the new missing-app case nothing is registered, so under correct behaviour the started intent has either no component or one outside the target package, and the test passes. If the screen kept forcing the target package, getPackage would equal target and assertNotEquals would fail.

The second gap is smaller: perkins is only tapped after saves has already opened a link. If the close handler depended on state set by the link tap, that would go unnoticed. A short test builds the light screen, taps perkins straight away and asserts that the screen is finishing. I deliberately do not assert that nothing was started, because closing might reasonably return somewhere, and I have no basis for pinning that.

I considered a third case, where the target package is present but its activity has no matching filter. Whether that counts as "can" depends on whether the screen resolves the intent or only checks that the package is installed. Registering an activity through addActivityIfNotPresent probably also makes the package look installed. That case could assert the wrong thing depending on an implementation detail, so I leave it out rather than write a test that encodes a guess.

Beyond the tests themselves, the file header describes what the suite covers. I extend its first sentence to mention the light screen's fallback when the target app is missing, so the summary stays accurate. No existing assertion is dropped or loosened. The installed-app test keeps its component, data and finishing checks, and the other tests are untouched. All calls in the new code are ones the file already makes: Robolectric.buildActivity, AppHost.launch, AppHost.nextStarted, performClick, isFinishing and the package-manager shadow. The exceptions are assertNotEquals, which comes from JUnit, which the file already uses, and Intent's getPackage and ComponentName's getPackageName, which the file does not call yet.

@@ -1,5 +1,6 @@
 /*
- * Covers the branches of the wigs and light screens and a refused storage permission. Each screen
+ * Covers the branches of the wigs and light screens, including the light screen's link when the
+ * target app is missing, and a refused storage permission. Each screen
  * is driven through Robolectric controllers, and the expected texts and links are read from the
  * app's preferences. The gallery is launched first in every test so those preference values exist.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -44,6 +46,21 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers an activity in the target package that accepts view intents with plano's scheme in
+     * the default category, so the link resolves to it. Returns that activity's component.
+     */
+    private ComponentName installTarget() {
+        String target = prefs.getString("indukanta", "");
+        ComponentName store = new ComponentName(target, target + ".Store");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(Uri.parse(prefs.getString("plano", "")).getScheme());
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
+        return store;
     }
 
     @Test
@@ -135,15 +152,7 @@
     @Test
     public void aLinkOpensInTheTargetAppWhenItCan() {
         AppHost.launch();
-        String target = prefs.getString("indukanta", "");
-        // Registers an activity in the target package that accepts view intents with plano's
-        // scheme in the default category, so the link resolves to it.
-        ComponentName store = new ComponentName(target, target + ".Store");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme(Uri.parse(prefs.getString("plano", "")).getScheme());
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
+        ComponentName store = installTarget();
 
         light screen = Robolectric.buildActivity(light.class).setup().get();
         screen.findViewById(R.id.saves).performClick();
@@ -153,6 +162,35 @@
         assertEquals(prefs.getString("plano", "") + prefs.getString("oral", ""), link.getDataString());
 
         // Tapping perkins closes the screen.
+        screen.findViewById(R.id.perkins).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLinkStillOpensWhenTheTargetAppIsMissing() {
+        AppHost.launch();
+        String target = prefs.getString("indukanta", "");
+        // Nothing is registered in the target package, so the link cannot resolve to it.
+        light screen = Robolectric.buildActivity(light.class).setup().get();
+        screen.findViewById(R.id.saves).performClick();
+        Intent link = AppHost.nextStarted(screen);
+        // Something is still started, and it is not aimed at the missing target package.
+        assertNotNull(link);
+        assertNotEquals(target, link.getPackage());
+        if (link.getComponent() != null) {
+            assertNotEquals(target, link.getComponent().getPackageName());
+        }
+
+        // Tapping perkins still closes the screen.
+        screen.findViewById(R.id.perkins).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void perkinsClosesTheLinksScreenBeforeAnyLinkIsOpened() {
+        AppHost.launch();
+        light screen = Robolectric.buildActivity(light.class).setup().get();
+        // perkins is tapped without saves being tapped first.
         screen.findViewById(R.id.perkins).performClick();
         assertTrue(screen.isFinishing());
     }
